The contact page breaks completely when the config leaves out almost any key. One missing optional value, such as the mail subject, the quirky title or an item's image, stops the page from loading. The email, address and phone rows and both contact lists then stay unfilled. An empty background image URL also wipes out the lists. The page should treat every key inside "contact-page" as optional. A missing value should only hide or leave alone the part that uses it. A bad list item should drop just that row.

Today the whole body of the "contact-page" object is read inside one try block with getString, getInt and getJSONArray. Each of these throws JSONException as soon as a key is absent. The comment above the first reads says so outright: the five keys read first must all be present, or nothing on the page is filled. The same holds for everything after them, because there is one catch for the whole block. So "quirkytitle", "quirkydescription", "appname", "address", "dynamiclists", and every "title", "textsize", "name", "type" and "value" inside the lists are effectively mandatory, even though most of the code around them already treats short or empty values as "hide this row".

The images are a second way in. The two Picasso loads sit in their own inner try, but it only catches JSONException. An empty "bgimageurl" string is a present key, so getString succeeds and the empty path goes to Picasso. As far as I know, Picasso rejects an empty path with an IllegalArgumentException. That escapes the inner catch and lands in the outer catch (Exception e), which skips the dynamic lists entirely. A missing "bgimageurl" also skips the logo load, because both sit in the same inner try.

Inside the lists, an item that has neither "imageUrl" nor "imageurl" throws from getString, as its comment admits. That ends parsing of the current section and every later one, and the current section is lost too, because addContactSection is only called at the bottom of each outer iteration. Section 0 therefore disappears if any of its items is incomplete. Section 1 disappears if section 0 or 1 has one bad item.

Take a config whose "contact-page" has everything except "mailsubject". Under the current lines, supportMail, phoneNumber and pageTitle get filled, and then getString("mailsubject") throws. emailView never gets its text. The map and call rows keep whatever visibility the layout gives them. The app name, quirky texts and images are never set, and no list rows exist. The toolbar still shows the page title, since that was read before the failure. Under the new lines, mailSubject simply becomes "", every other row fills as usual, and tapping the mail row opens the chooser with an empty subject.

The fix I want is narrow: read every key inside "contact-page" with a fallback, and treat absence the same way the code already treats an empty value. optString(key, "") fits the string fields directly. For supportMail, phoneNumber, pageTitle, mailSubject and mapsUrl, "" is already the initial value, and every later consumer handles it. setupToolbar keeps the layout title for an empty pageTitle, the map tap ignores URLs of one character or less, and the call row hides for a phone number of that length. The address gets the same treatment: an absent address reads as "", which is not longer than one character, so the map row hides, exactly as it does for "" today. The app name follows its own non-empty rule.

For the quirky title and description I don't want optString's empty default. Setting "" would wipe whatever text the layout ships with. So these are set only when the key exists. The getString call for them is then safe, and a present key still behaves exactly as before.

I considered keeping the single try block and wrapping each read in its own try/catch. That would quadruple the line count and still hide the intent. The opt* family in org.json expresses "optional" directly. Keeping the outer try still makes sense, because "contact-page" itself remains required: without it there is nothing to show, and getJSONObject still throws JSONException, so the existing catch stays valid.

For the images, each URL is read with optString and loaded only when non-empty, each on its own. An absent or empty background URL then no longer costs the logo or the lists, and the views simply keep what the layout draws.

The list parsing moves out of onCreate into three small helpers. parseSections reads "dynamiclists" with optJSONArray, so an absent array yields an empty list. It produces one entry per array position. An entry that is not an object becomes null rather than being removed. I keep positions deliberately. Another option is to pack valid sections into the two containers in order, but then a broken first section would silently move the second list's items under the first heading. A config author thinks of "list 0" and "list 1", so a bad list 0 should leave its container empty. The two-container limit stays: only indices 0 and 1 are passed to addContactSection, and later ones are parsed and dropped as before.

parseSection reads "title" as null when absent, and otherwise as the string. addContactSection then sets the heading only when the title is non-null. This keeps today's behaviour for a present empty title, which still blanks the heading, and keeps the layout heading when the key is missing. "textsize" is read with getInt only when present, inside its own catch, and otherwise left null. ContactSection already declares it as Integer, so null is a natural "not given". addContactSection then calls setTextSize only when it is non-null, and the row keeps the template's size. This also mends the comment that claimed the value could never be null. Each "data" entry goes through parseItem. Non-object entries and items rejected by parseItem are skipped one at a time, so the rest of the section survives.

parseItem requires only "name", because a row without a label is meaningless. A missing "type" becomes "", which matches none of the dispatch branches, so the row shows but does nothing on tap, the same as any unknown type today. A missing "value" becomes "". The image key keeps its two spellings with "imageUrl" winning, but neither key now gives "" instead of throwing. In addContactSection an empty or null image URL hides the row's ImageView instead of passing an empty path to Picasso. Today that exception would abort the rest of the section inside addContactSection's catch, before the row is even added.

A second example shows the list behaviour. Take two sections where the second item of section 0 has no "name", and section 1's items lack any image key. Today the first getString on that nameless item throws, neither section is ever added, and both containers stay empty. With the new lines, section 0 shows its first and third items, with the divider hidden under the third because it is now the last element of section.items. Section 1 shows all its rows with their images hidden.

Some behaviour stays exactly as it was. The one-character thresholds, the has() check on "extra_phonenumber", the "imageUrl"-over-"imageurl" preference, the two-container cutoff and the click dispatch are all unchanged. A JSON null value still reads as the string "null", because optString and getString agree on that. The new code needs JSONArray imported. The file's header comment, the class javadoc, the field comment and the ContactSection comment all describe the old all-or-nothing parsing and need updating. Nothing outside this class changes. Callers just start the activity with an intent and expect it to come up, which still holds.

A test should pin down three things. First, a contact-page with only "supportmail" still fills the email text and hides the map and call rows. Second, an absent "mailsubject" no longer blanks the rest of the page. Third, in a "dynamiclists" array whose first entry is a plain string, the second section still lands in dynamicLayout while contactLayout stays empty. A further case should cover an item without a name: it is dropped while its neighbours render, and the last remaining row loses its divider.

@@ -2,7 +2,7 @@
  * Fills the contact screen from one JSON object and wires its rows to outside apps (mail composer,
  * dialer, SMS, map or web link) or to the in-app BrowserActivity. onCreate first reads values into
  * the string fields, then sets texts, visibility and images. The click handlers and setupToolbar
- * read those same fields later, so they see empty strings when parsing stopped early. Entries of
+ * read those same fields later, so they see empty strings for any key the config leaves out. Entries of
  * the "dynamiclists" array become ContactSection objects, and addContactSection inflates one row
  * per item into one of two fixed containers.
  */
@@ -36,12 +36,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Contact page built from the "contact-page" entry of AppState.getConfig(). It covers email, phone
- * numbers, address and map, app name, images and up to two lists of extra contact items.
+ * numbers, address and map, app name, images and up to two lists of extra contact items. Only the
+ * "contact-page" entry itself is required; every key inside it is optional and a missing one only
+ * hides or leaves alone the part of the page that uses it.
  */
 public class ContactUsActivity extends AppCompatActivity {
 
@@ -50,15 +53,16 @@
     FontTextView quirkyTitleView, quirkyDescriptionView;
     ImageView bgImageView;
     /**
-     * All start empty and stay empty if parsing fails before they are read; setupToolbar skips an
-     * empty title.
+     * All start empty and stay empty when their key is absent or the "contact-page" entry is
+     * missing; setupToolbar skips an empty title.
      */
     String supportMail = "", phoneNumber = "", extraPhoneNumber = "", mapsUrl = "", mailSubject = "", pageTitle = "";
     LinearLayout extraCallLayout, contactLayout, dynamicLayout;
 
     /**
-     * One parsed entry of "dynamiclists": its heading, the text size in sp applied to every row,
-     * and its items in array order.
+     * One parsed entry of "dynamiclists": its heading (null when absent), the text size in sp
+     * applied to every row (null when absent or not a number), and its readable items in array
+     * order.
      */
     class ContactSection {
         String title;
@@ -91,22 +95,23 @@
         LinearLayout callLayout = findViewById(R.id.call_layout);
         LinearLayout mapLayout = findViewById(R.id.map_layout);
         try {
-            // getString throws JSONException on any missing key, which skips the rest of this
-            // block to the catch. The five keys read first must therefore all be present, or
-            // nothing on the page is filled.
+            // Only the "contact-page" object itself is required. Every key inside it is read
+            // with a fallback, so a missing key hides or leaves alone just the part of the page
+            // that uses it instead of skipping everything after it.
             JSONObject obj = AppState.getConfig().getJSONObject("contact-page");
 
-            supportMail = obj.getString("supportmail");
-            phoneNumber = obj.getString("phonenumber");
-            pageTitle = obj.getString("pagetitle");
-            mailSubject = obj.getString("mailsubject");
-            mapsUrl = obj.getString("mapsurl");
+            supportMail = obj.optString("supportmail", "");
+            phoneNumber = obj.optString("phonenumber", "");
+            pageTitle = obj.optString("pagetitle", "");
+            mailSubject = obj.optString("mailsubject", "");
+            mapsUrl = obj.optString("mapsurl", "");
 
             emailView.setText(supportMail);
-            // Only values longer than one character count, so "" or a single character hides the
-            // map row; the phone number below uses the same rule.
-            if (obj.getString("address").length() > 1) {
-                storeAddressView.setText(obj.getString("address"));
+            // Only values longer than one character count, so an absent address, "" or a single
+            // character hides the map row; the phone number below uses the same rule.
+            String address = obj.optString("address", "");
+            if (address.length() > 1) {
+                storeAddressView.setText(address);
                 mapLayout.setVisibility(View.VISIBLE);
             } else mapLayout.setVisibility(View.GONE);
 
@@ -127,48 +132,31 @@
 
 
             // Unlike the checks above, any non-empty name is shown.
-            if (obj.getString("appname").length() > 0) {
-                appNameView.setText(obj.getString("appname"));
+            String appName = obj.optString("appname", "");
+            if (appName.length() > 0) {
+                appNameView.setText(appName);
                 appNameView.setVisibility(View.VISIBLE);
             } else appNameView.setVisibility(View.GONE);
 
-            quirkyTitleView.setText(obj.getString("quirkytitle"));
-            quirkyDescriptionView.setText(obj.getString("quirkydescription"));
-
-            // Has its own catch, so a missing image key does not stop the dynamic lists from
-            // loading.
-            try {
-                Picasso.with(this).load(obj.getString("bgimageurl")).into(bgImageView);
-                Picasso.with(this).load(obj.getString("imageurl")).into(storeLogoView);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            for (int i = 0; i < obj.getJSONArray("dynamiclists").length(); i++) {
-                JSONObject object = obj.getJSONArray("dynamiclists").getJSONObject(i);
-                ContactSection section = new ContactSection();
-                section.title = object.getString("title");
-                section.textSize = object.getInt("textsize");
-                section.items = new ArrayList<>();
-                for (int j = 0; j < object.getJSONArray("data").length(); j++) {
-                    JSONObject item = object.getJSONArray("data").getJSONObject(j);
-                    ContactItem contactItem = new ContactItem();
-                    contactItem.setName(item.getString("name"));
-                    contactItem.setType(item.getString("type"));
-                    contactItem.setValue(item.getString("value"));
-
-                    // Items may spell the image key either way. "imageUrl" wins when both exist,
-                    // and an item with neither throws and ends the parsing.
-                    if (item.has("imageUrl")) contactItem.setImageUrl(item.getString("imageUrl"));
-                    else contactItem.setImageUrl(item.getString("imageurl"));
-
-                    section.items.add(contactItem);
-                }
-
-                // Only the first two sections have containers; later ones are parsed and dropped.
-                // For example, with three lists, index 0 goes to contactLayout, 1 goes to
-                // dynamicLayout, and 2 is ignored.
-                if (i < 2) addContactSection(section, i);
+            // An absent title or description keeps the text the layout gives it.
+            if (obj.has("quirkytitle")) quirkyTitleView.setText(obj.getString("quirkytitle"));
+            if (obj.has("quirkydescription")) quirkyDescriptionView.setText(obj.getString("quirkydescription"));
+
+            // Each image loads on its own. An absent or empty URL leaves that view as the layout
+            // draws it instead of passing an empty path to Picasso, which would throw and skip
+            // the dynamic lists below.
+            String bgImageUrl = obj.optString("bgimageurl", "");
+            if (bgImageUrl.length() > 0) Picasso.with(this).load(bgImageUrl).into(bgImageView);
+            String logoUrl = obj.optString("imageurl", "");
+            if (logoUrl.length() > 0) Picasso.with(this).load(logoUrl).into(storeLogoView);
+
+            List<ContactSection> sections = parseSections(obj);
+            for (int i = 0; i < sections.size(); i++) {
+                // Only the first two positions have containers; later ones are parsed and dropped.
+                // An entry that is not an object stays null and leaves its container empty, so
+                // the others keep their positions: with three lists, index 0 goes to
+                // contactLayout, 1 goes to dynamicLayout, and 2 is ignored.
+                if (i < 2 && sections.get(i) != null) addContactSection(sections.get(i), i);
             }
 
         } catch (JSONException e) {
@@ -213,6 +201,65 @@
     }
 
     /**
+     * Parses "dynamiclists" into one entry per array position. An absent array gives an empty
+     * list, and an entry that is not an object becomes null so later sections keep their
+     * positions.
+     */
+    private List<ContactSection> parseSections(JSONObject obj) {
+        List<ContactSection> sections = new ArrayList<>();
+        JSONArray lists = obj.optJSONArray("dynamiclists");
+        if (lists == null) return sections;
+        for (int i = 0; i < lists.length(); i++) {
+            JSONObject object = lists.optJSONObject(i);
+            sections.add(object == null ? null : parseSection(object));
+        }
+        return sections;
+    }
+
+    /**
+     * Reads one section. The title and text size are optional, and items that cannot be read are
+     * skipped one by one instead of ending the whole page.
+     */
+    private ContactSection parseSection(JSONObject object) {
+        ContactSection section = new ContactSection();
+        section.title = object.has("title") ? object.optString("title", "") : null;
+        // Left null when absent or not a number, so the rows keep the template's text size.
+        if (object.has("textsize")) {
+            try {
+                section.textSize = object.getInt("textsize");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        section.items = new ArrayList<>();
+        JSONArray data = object.optJSONArray("data");
+        if (data == null) return section;
+        for (int j = 0; j < data.length(); j++) {
+            JSONObject item = data.optJSONObject(j);
+            if (item == null) continue;
+            ContactItem contactItem = parseItem(item);
+            if (contactItem != null) section.items.add(contactItem);
+        }
+        return section;
+    }
+
+    /**
+     * Reads one item, or returns null when it has no "name". A missing type makes the row do
+     * nothing on tap and a missing value reads as empty. Items may spell the image key either
+     * way; "imageUrl" wins when both exist, and an item with neither gets an empty image URL.
+     */
+    private ContactItem parseItem(JSONObject item) {
+        if (!item.has("name")) return null;
+        ContactItem contactItem = new ContactItem();
+        contactItem.setName(item.optString("name", ""));
+        contactItem.setType(item.optString("type", ""));
+        contactItem.setValue(item.optString("value", ""));
+        if (item.has("imageUrl")) contactItem.setImageUrl(item.optString("imageUrl", ""));
+        else contactItem.setImageUrl(item.optString("imageurl", ""));
+        return contactItem;
+    }
+
+    /**
      * index picks the container: 0 for contactLayout, 1 for dynamicLayout; any other index
      * inflates rows but adds none. Each item becomes one row, in list order.
      */
@@ -227,14 +274,21 @@
                 LinearLayout dividerLayout = itemView.findViewById(R.id.divider_layout);
                 LinearLayout itemLayout = itemView.findViewById(R.id.contact_item_layout);
 
-                Picasso.with(this)
-                        .load(item.getImageUrl())
-                        .into(imageView);
+                // Items without an image URL show no image instead of handing an empty path to
+                // Picasso.
+                String imageUrl = item.getImageUrl();
+                if (imageUrl != null && imageUrl.length() > 0) {
+                    Picasso.with(this)
+                            .load(imageUrl)
+                            .into(imageView);
+                } else imageView.setVisibility(View.GONE);
 
                 textView.setText(item.getName());
-                // section.textSize is unboxed here; it came from getInt, so it is not null at this
-                // point.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, section.textSize);
+                // textSize is null when the section gave none; the row then keeps the template's
+                // size instead of unboxing null.
+                if (section.textSize != null) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, section.textSize);
+                }
 
                 // Compares by reference, so only the row built from the final list element loses
                 // its divider.
@@ -244,11 +298,11 @@
 
                 if (index == 0) {
                     // The title is set once per item, so a section with no items leaves its
-                    // heading untouched.
-                    contactTitleView.setText(section.title);
+                    // heading untouched; a section without a title key does too.
+                    if (section.title != null) contactTitleView.setText(section.title);
                     contactLayout.addView(itemView);
                 } else if (index == 1) {
-                    dynamicTitleView.setText(section.title);
+                    if (section.title != null) dynamicTitleView.setText(section.title);
                     dynamicLayout.addView(itemView);
                 }
 
